The account and menu tests can only tap a menu row by its number, as in row(host, menu, 4). The number says nothing about which page the test means, and a wrong or shifted number just opens some other page. A test also has no way to read the menu's labels, to check that a row is there, or to wait for a label that shows up later. Tests should be able to tap a menu row by its label, get the labels of the rows that are laid out, and wait for a label to appear. A label that is not there should fail with a message listing the labels that are.

Today the helpers treat the menu as a row of numbers. `row(host, menu, row)` calls `MenuView.lv_menu.performItemClick` with `getChildAt(row)` as the view and `row` as both position and id, then settles and returns the page the `LocalActivityManager` shows. `rowText(row)` reads the label of one row by casting the child to a `ViewGroup` and reading its first child as a `TextView`. Nothing ties a label to a position. A test that wants the alarm page has to know that it is the fifth row, and the alarm test does exactly that with `Screens.row(host, menu, 4)`.

This is brittle in a quiet way. If the menu gains or loses a row, or a row moves, the same number opens a different page. The alarm test would then cast that page to `AlarmMgmtActivity` and fail with a class cast error. The error names a class, not the row the test wanted. The comment on `row` already warns that only rows that are laid out can be reached, but nothing tells the test which rows those are or what they say.

I want a few small additions built on what the file already does. The first is an overload of `row` that takes a label and taps the row that shows it, returning the opened page just as the int version does. The second is a way to read all the labels of the laid-out rows in order. The third is a lookup from label to position that fails with a readable message. I also want a yes/no check for whether a label is there, and a wait for a label to appear. The menu's rows probably change after a login or logout, for example in the personal-centre row, and a test may need to hold off until the menu shows the new label.

The label list walks `MenuView.lv_menu.getChildCount()` children from index 0 and calls the existing `rowText` for each. It therefore reads each label exactly as `rowText` already does, with the same assumption about the shape of a row. That keeps one definition of what a row's label is. If rows ever change shape, only `rowText` has to change.

The lookup takes `indexOf` on that list and asserts that the result is not negative. The assertion message names the missing label and the whole list, in the form "a menu row " + label + " among " + labels. So a label such as "Alarm" that is missing from two laid-out rows labelled A and B fails with "a menu row Alarm among [A, B]". The reader sees at once what the menu offers instead. This follows how `tap` already fails, which names the resource entry of the view it refused to tap.

The label overload of `row` just delegates: it finds the position and then calls the int version with it. The tap therefore goes through the same `performItemClick`, the same `host.settle()` and the same `page(menu)`. I considered giving the label version its own click. I rejected that because two click paths could drift apart, and the int version is the one every existing caller relies on.

One limit carries over on purpose. The int version uses `row` both as a child index and as an adapter position, which only agrees while the first visible row is position 0. The label lookup searches child indices from 0 and hands the found index to that same call, so it makes exactly the same assumption. It adds no new one. I will say in the comments that only laid-out rows are searched, as the existing comment on `row` already says for numbers. I am not going to scroll the list to reach hidden rows. That would need list calls the file does not use now, and it could change what the present numeric taps do.

I leave the int version's behaviour alone. It would be tempting to assert there that `row` is below the child count. But `performItemClick` with a null view may well still reach the menu's listener today. If any numeric caller, the alarm test with row 4 perhaps among them, depends on that, a new assertion would break it. Adding the label path beside the numbers keeps `row(host, menu, 4)` doing exactly what it does now. The only thing I touch in its body is the comment, which I extend to point at the label overload.

The wait is built on `host.waitFor` with a description and a condition, as `page` and `askCode` already use it. Its condition is whether the label is present, and once the label is there it returns the label's position. Returning the position rather than the page lets a test wait for a label and then either tap it or compare it, without reading the list twice. I place it next to another waiting helper, `page(host, menu, type)`, because both wait on the menu's state.

The imports need `java.util.ArrayList` for building the label list. `List` is already imported for `texts`. The top comment and the class's own comment both describe what the helpers offer, so I extend them. The file's top comment gains a sentence saying that rows can be tapped by label, that the lookup only covers laid-out rows, and that a missing label fails naming the labels there are. The class comment mentions tapping rows by position or label. No other comment becomes false, since the numeric path and the account flows stay as they are.

For an example, take a menu whose first five laid-out rows include the alarm row at index 4. Today `row(host, menu, 4)` clicks child 4 with position 4 and id 4. With the change, `row(host, menu, label)` given that row's label builds the list of the laid-out labels. `indexOf` finds 4, and the call ends up in `row(host, menu, 4)` with the identical click. If the alarm row moved to index 3, the numeric call would open whatever now sits at 4. The label call would find 3 and still open the alarm page. If the label is not laid out at all, the label call stops at the assertion with the list in its message, before anything is clicked.

Tests of these helpers should cover three things. A label tap lands on the same page as the matching numeric tap. A made-up label fails with a message that contains the real labels. The label list has one entry per laid-out row, in the order `rowText` reports them by index.

@@ -3,7 +3,8 @@
  * is shown, enabled and clickable, then resets toasts, so toast returns only a toast raised after
  * the last tap. Menu pages are read from the menu's LocalActivityManager. The account flows build
  * on each other: submitWithCode is askCode then submit, register adds skipping the nickname, and
- * logout returns the login page that logIn fills.
+ * logout returns the login page that logIn fills. Menu rows can also be tapped by label: the label is
+ * looked up among the rows that are laid out, and a missing label fails naming the labels there are.
  */
 package com.dalretia.pandabus.ui;
 
@@ -19,11 +20,15 @@
 import com.dalretia.pandabus.TestBus;
 import com.dalretia.pandabus.widget.MenuView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests do as a user: start the app to the menu, tap menu rows, fill forms, read toasts. */
+/**
+ * What the account tests do as a user: start the app to the menu, tap menu rows by position or label,
+ * fill forms, read toasts.
+ */
 final class Screens {
 
 	private Screens() {
@@ -38,16 +43,46 @@
 	/** Taps a menu row and returns the page it opens. */
 	static Activity row(AppHost host, MenuActivity menu, int row) {
 		// Clicks through the static MenuView.lv_menu with row as both position and id; only rows
-		// that are laid out can be reached.
+		// that are laid out can be reached. The overload taking a label looks the row up and comes here.
 		MenuView.lv_menu.performItemClick(MenuView.lv_menu.getChildAt(row), row, row);
 		host.settle();
 		return page(menu);
+	}
+
+	/** Taps the laid-out menu row showing the label and returns the page it opens. */
+	static Activity row(AppHost host, MenuActivity menu, String label) {
+		// The row is found by the same index rowText reads, and tapped through the numeric path,
+		// so both ways click the menu alike.
+		return row(host, menu, rowOf(label));
 	}
 
 	/** The text of a menu row. */
 	static String rowText(int row) {
 		// Reads the first child of the row's view group as its label.
 		return ((TextView) ((ViewGroup) MenuView.lv_menu.getChildAt(row)).getChildAt(0)).getText().toString();
+	}
+
+	/** The labels of the laid-out menu rows, in order. */
+	static List<String> rowTexts() {
+		List<String> labels = new ArrayList<>();
+		for (int row = 0; row < MenuView.lv_menu.getChildCount(); row++) {
+			labels.add(rowText(row));
+		}
+		return labels;
+	}
+
+	/** The position of the laid-out menu row showing the label. */
+	static int rowOf(String label) {
+		List<String> labels = rowTexts();
+		int row = labels.indexOf(label);
+		// Fails with the labels there are, so a missing or renamed row is plain to see.
+		assertTrue("a menu row " + label + " among " + labels, row >= 0);
+		return row;
+	}
+
+	/** Whether a laid-out menu row shows the label. */
+	static boolean hasRow(String label) {
+		return rowTexts().contains(label);
 	}
 
 	/** The page the menu shows. */
@@ -61,6 +96,13 @@
 		// activity is in front.
 		host.waitFor(type.getSimpleName() + " in the menu", () -> host.top() == menu && type.isInstance(page(menu)));
 		return type.cast(page(menu));
+	}
+
+	/** Waits for a laid-out menu row showing the label and returns its position. */
+	static int awaitRow(AppHost host, String label) {
+		// For labels that the menu shows only later, such as after logging in or out.
+		host.waitFor("a menu row " + label, () -> hasRow(label));
+		return rowOf(label);
 	}
 
 	static List<String> texts(Activity a) {
